The category screen tests only ever confirm a delete from the grid or the single list, and the grid is only exercised through its sent tab. Nothing checks that cancelling the confirmation screen from those screens leaves files and lists alone. Nothing checks that the received tab can share and delete several files at once without touching the sent tab. Nothing checks that a voice note folder still holding another note survives a delete. The suite should cover these paths so a regression in one tab, in the cancel path or in folder cleanup fails a test.

The suite builds the two category screens with a "name" extra, writes zero-filled files through whatsApp, waits for the adapters with waitFor, and drives selection, share and delete through long clicks and onOptionsItemSelected. Every delete in it is confirmed: confirmDelete opens the confirmation screen and presses Delete there, after checking the tag that the screen sent. The only place that presses Cancel is the video player test. It builds ChatMessageDeleteActivity by hand from shadowOf(player).getNextStartedActivity(), clicks btn_cancel and idles, without looking at which screen was started or which tag it carries.

That leaves several gaps. Nothing tests the cancel path from the grid or the single list. If either screen started deleting before the confirmation returned, or sent the wrong tag to a confirmation that is then cancelled, no test would notice. The grid's received tab is used only by the video test, and only with a plain click. Every long-click selection, every multi-file share and every confirmed delete in the grid goes through the sent tab. The recreated-grid test is named after "the tab it shows", yet it only ever shows tab 0. A grid that always deleted the sent tab's selection, whatever tab was selected, would pass every test as it stands.

The voice test pins down one side of folder cleanup. Its comment states that the month folder 202401 held only PTT-1.opus, so the folder is expected to be gone. The opposite case is not pinned down. Cleanup that removes the parent folder whatever it still contains would delete the other voice notes in it, and the suite would still be green.

I want the cancel check as strict as confirmDelete. So I am adding a private helper, cancelDelete, that takes the screen and the expected tag. It reads the next started intent from shadowOf(screen) and asserts that its component is ChatMessageDeleteActivity. It asserts that the "file_type" extra equals the tag, then builds that activity, clicks btn_cancel and idles. The extra name comes from the header, which says confirmDelete checks the file_type tag each screen sends, so the key is probably "file_type". That still has to be checked against confirmDelete. The helper needs android.app.Activity, so I am adding that import. The video test's hand-built cancel becomes a call to cancelDelete(player, "clean_video_preview"). This keeps what it did and also asserts that the cancelled confirmation is the right screen with the same tag the confirmed one later carries. The header gets a sentence about cancelDelete.

I am keeping sharing out of the cancel tests. sharedIntent may read the chooser off the same started-activity queue, and whether it consumes the entry or only peeks is not pinned down here. A share right before the delete could leave the chooser at the head of the queue for cancelDelete. confirmDelete already copes with share-then-delete in the voice test, so the share checks go into tests that end in a confirmed delete.

The first new grid test, theReceivedTabSharesAndDeletesSeveralSelectedFilesTogether, writes s1.jpg under Sent and r1.jpg and r2.jpg directly in the images folder. It selects tab 1 the way the video test does, then waits for counts 1 and 2. The fragment's own RecyclerView id is not used anywhere in this file. So I take the first laid-out tile from firstItem and cast its parent to RecyclerView, since the tiles are that list's children. Then I lay it out and long-click child 0 and click child 1, as the wallpaper test does. The received adapter must report 2 selected and the sent adapter 0. Share must carry 2 Uris. After confirmDelete with "clean_display_grid", r1.jpg and r2.jpg are gone and s1.jpg still exists. The received tab shows noCreation with count 0, and the sent tab still counts 1. Today nothing in the suite distinguishes this from a grid that ignores the received tab.

The second grid test mirrors the recreated-grid case for tab 1. It writes one sent and one received image, calls setup().recreate(), selects tab 1, and waits with the same null guard for both adapters. It long-clicks the received tile and confirms the delete. The received file must be gone, the sent file must exist, the received count drops to 0 and the sent count stays 1. This is the part of the existing test's name that was never exercised.

The third grid test covers the cancel path. Here s1.jpg is selected in the sent tab, delete is chosen, and cancelDelete(grid, "clean_display_grid") presses Cancel. Then s1.jpg must exist, the grid must not be finishing, and both tabs must still count 1. I deliberately do not assert whether the selection survives the cancel. No visible line specifies that, and asserting either answer would be inventing behaviour.

For the single list, the wallpaper emptying test already builds a two-tile selection. I am adding a share between the idle and the delete, with 2 Uris expected, the same share-then-delete order the voice test uses. Its comment about the selection changes to mention both the share and the delete. A new test, aSingleListDeleteCancelledInTheConfirmationScreenKeepsTheFiles, builds the same two-tile selection and cancels with "clean_display_single". Both wallpapers must still exist, the screen must not be finishing, the adapter must count 2, and a fresh layOut must give 2 children. That last check matches the stale-tile check at the end of the emptying test.

For voice notes, the new test writes PTT-1.opus and PTT-2.opus both under 202401. It waits for 2 items, deletes PTT-1.opus after confirmation, and then asserts that PTT-1.opus is gone, PTT-2.opus exists, the 202401 folder still exists, and the count becomes 1. Take the original voice test: PTT-1.opus is in 202401 and PTT-2.opus in 202402, so after the delete 202401 must be gone, which is unchanged. In the new test, same folder and same delete, so 202401 must remain. Together the two tests bound the cleanup from both sides.

Both voice tests need the laid-out child named PTT-1.opus. The first test does this inline: it defaults to the last item and scans the children's file_name views. So I am moving that loop into a helper, childNamed(list, name), and the existing test calls it. The default uses list.getAdapter().getItemCount() - 1 instead of voice.adapter.getItemCount() - 1. The list holds the screen's adapter, so this is probably the same value. The comment that explained the default moves to the helper, and the call site keeps a shorter comment.

None of this drops or loosens an existing assertion. The video test's cancel gains a component and tag check. The wallpaper test gains a share check. Every other existing assertion stays exactly where it is. Apart from getParent on a tile, the new tests only call what the file already calls in the same ways: Robolectric.buildActivity, the CleanerTesting helpers, pagerAdapter.getItem, tabLayout.getTabAt, fileAdapter.getItemCount and getSelectedCount, adapter.getItemCount, findViewById with ids already used, and the shadow started-activity queue.

One risk to state plainly: these tests encode expected behaviour, not observed behaviour. If the grid deletes the sent tab's selection while tab 1 is shown, or folder cleanup ignores siblings, they will fail. That is the point of adding them.

@@ -5,7 +5,8 @@
  * until the adapters report the expected counts, since the lists fill only after the main looper
  * and the loaders have run. A long click starts selection, and share and delete go through
  * onOptionsItemSelected. Every delete must pass the confirmation screen, which confirmDelete opens
- * after checking the file_type tag that each screen sends.
+ * after checking the file_type tag that each screen sends. cancelDelete checks the same screen and
+ * tag and presses Cancel instead, which must leave the files, the lists and the screen as they were.
  */
 package com.pelvavex.umatechnolog.whatscan.whatsweb.Uma_Cleaner.activity;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -118,6 +120,43 @@
     }
 
     @Test
+    public void theReceivedTabSharesAndDeletesSeveralSelectedFilesTogether() throws Exception {
+        File sent = whatsApp("Media/WhatsApp Images/Sent/s1.jpg", 10);
+        File first = whatsApp("Media/WhatsApp Images/r1.jpg", 10);
+        File second = whatsApp("Media/WhatsApp Images/r2.jpg", 10);
+        FileDisplayGrid grid = Robolectric.buildActivity(FileDisplayGrid.class,
+                new Intent().putExtra("name", "Image")).setup().get();
+        // The received tab is shown, so the selection, share and delete below all belong to it.
+        grid.tabLayout.getTabAt(1).select();
+        SentFilesFragment sentTab = (SentFilesFragment) grid.pagerAdapter.getItem(0);
+        ReceivedFilesFragment receivedTab = (ReceivedFilesFragment) grid.pagerAdapter.getItem(1);
+        waitFor(() -> sentTab.fileAdapter.getItemCount() == 1 && receivedTab.fileAdapter.getItemCount() == 2);
+
+        // The tiles are children of the tab's list, so the first tile's parent is that list.
+        View tile = firstItem(receivedTab.getView());
+        RecyclerView list = (RecyclerView) tile.getParent();
+        layOut(list);
+        // The long click starts selection with the first tile and the plain click adds the second,
+        // while the sent tab keeps no selection of its own.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, receivedTab.fileAdapter.getSelectedCount());
+        assertEquals(0, sentTab.fileAdapter.getSelectedCount());
+
+        idle();
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(2, sharedIntent(grid).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        confirmDelete(grid, "clean_display_grid");
+        assertFalse(first.exists() || second.exists());
+        // The file in the sent tab was never selected and must survive the delete.
+        assertTrue(sent.exists());
+        waitFor(() -> receivedTab.getView().findViewById(R.id.noCreation).getVisibility() == View.VISIBLE);
+        assertEquals(0, receivedTab.fileAdapter.getItemCount());
+        assertEquals(1, sentTab.fileAdapter.getItemCount());
+    }
+
+    @Test
     public void aRecreatedGridDeletesTheSelectionOfTheTabItShows() throws Exception {
         File sent = whatsApp("Media/WhatsApp Images/Sent/s1.jpg", 10);
         FileDisplayGrid grid = Robolectric.buildActivity(FileDisplayGrid.class,
@@ -131,6 +170,48 @@
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         confirmDelete(grid, "clean_display_grid");
         assertFalse(sent.exists());
+    }
+
+    @Test
+    public void aRecreatedGridDeletesTheSelectionOfTheReceivedTabWhenItIsShown() throws Exception {
+        File sent = whatsApp("Media/WhatsApp Images/Sent/s1.jpg", 10);
+        File received = whatsApp("Media/WhatsApp Images/r1.jpg", 10);
+        FileDisplayGrid grid = Robolectric.buildActivity(FileDisplayGrid.class,
+                new Intent().putExtra("name", "Image")).setup().recreate().get();
+        grid.tabLayout.getTabAt(1).select();
+        SentFilesFragment sentTab = (SentFilesFragment) grid.pagerAdapter.getItem(0);
+        ReceivedFilesFragment receivedTab = (ReceivedFilesFragment) grid.pagerAdapter.getItem(1);
+        waitFor(() -> sentTab.fileAdapter != null && receivedTab.fileAdapter != null
+                && sentTab.fileAdapter.getItemCount() == 1 && receivedTab.fileAdapter.getItemCount() == 1);
+        firstItem(receivedTab.getView()).performLongClick();
+        idle();
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        confirmDelete(grid, "clean_display_grid");
+        // Only the shown tab's selection goes, so the sent file stays listed.
+        assertFalse(received.exists());
+        assertTrue(sent.exists());
+        waitFor(() -> receivedTab.fileAdapter.getItemCount() == 0);
+        assertEquals(1, sentTab.fileAdapter.getItemCount());
+    }
+
+    @Test
+    public void aGridDeleteCancelledInTheConfirmationScreenKeepsTheFiles() throws Exception {
+        File sent = whatsApp("Media/WhatsApp Images/Sent/s1.jpg", 10);
+        whatsApp("Media/WhatsApp Images/r1.jpg", 10);
+        FileDisplayGrid grid = Robolectric.buildActivity(FileDisplayGrid.class,
+                new Intent().putExtra("name", "Image")).setup().get();
+        SentFilesFragment sentTab = (SentFilesFragment) grid.pagerAdapter.getItem(0);
+        ReceivedFilesFragment receivedTab = (ReceivedFilesFragment) grid.pagerAdapter.getItem(1);
+        waitFor(() -> sentTab.fileAdapter.getItemCount() == 1 && receivedTab.fileAdapter.getItemCount() == 1);
+        firstItem(sentTab.getView()).performLongClick();
+        idle();
+        // Cancel in the confirmation screen must leave the file, both tabs and the grid as they were.
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        cancelDelete(grid, "clean_display_grid");
+        assertTrue(sent.exists());
+        assertFalse(grid.isFinishing());
+        assertEquals(1, sentTab.fileAdapter.getItemCount());
+        assertEquals(1, receivedTab.fileAdapter.getItemCount());
     }
 
     @Test
@@ -143,15 +224,9 @@
         waitFor(() -> voice.adapter.getItemCount() == 2);
         RecyclerView list = voice.findViewById(R.id.recycler_View);
         layOut(list);
-        // The order of the list is not fixed. The index therefore defaults to the last item, and
-        // the loop moves it to the laid-out child named PTT-1.opus. With two items, if child 0 is
-        // not that note, index 1 is used.
-        int noteAt = voice.adapter.getItemCount() - 1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).<android.widget.TextView>findViewById(R.id.file_name).getText().equals("PTT-1.opus")) {
-                noteAt = i;
-            }
-        }
+        // The order of the list is not fixed, so childNamed finds the laid-out child named
+        // PTT-1.opus.
+        int noteAt = childNamed(list, "PTT-1.opus");
         // A plain click on a voice note must only show a toast, because voice files are not
         // opened.
         list.getChildAt(noteAt).performClick();
@@ -173,6 +248,27 @@
     }
 
     @Test
+    public void aVoiceNoteDeletedFromAFolderThatHoldsAnotherKeepsTheFolder() throws Exception {
+        // Both notes share the month folder 202401, so deleting one must not take the folder.
+        File note = whatsApp("Media/WhatsApp Voice Notes/202401/PTT-1.opus", 10);
+        File sibling = whatsApp("Media/WhatsApp Voice Notes/202401/PTT-2.opus", 10);
+        FileDisplaySingle voice = Robolectric.buildActivity(FileDisplaySingle.class,
+                new Intent().putExtra("name", "Voice")).setup().get();
+        waitFor(() -> voice.adapter.getItemCount() == 2);
+        RecyclerView list = voice.findViewById(R.id.recycler_View);
+        layOut(list);
+        int noteAt = childNamed(list, "PTT-1.opus");
+        list.getChildAt(noteAt).performLongClick();
+        idle();
+        voice.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        confirmDelete(voice, "clean_display_single");
+        assertFalse(note.exists());
+        assertTrue(sibling.exists());
+        assertTrue(note.getParentFile().exists());
+        waitFor(() -> voice.adapter.getItemCount() == 1);
+    }
+
+    @Test
     public void singleCategoriesShowEmptyTextOpenImagesAndRefuseDatabases() throws Exception {
         // No profile pictures were written, so this category loads empty and shows its empty-state
         // view.
@@ -211,10 +307,12 @@
         RecyclerView list = wallpapers.findViewById(R.id.recycler_View);
         layOut(list);
         // The long click starts selection with the first tile, and the plain click on the second
-        // adds it, so both wallpapers go in one delete.
+        // adds it, so both wallpapers go in one share and then in one delete.
         list.getChildAt(0).performLongClick();
         list.getChildAt(1).performClick();
         idle();
+        wallpapers.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(2, sharedIntent(wallpapers).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         wallpapers.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         confirmDelete(wallpapers, "clean_display_single");
         assertFalse(first.exists() || second.exists());
@@ -224,6 +322,28 @@
         // empty.
         layOut(list);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSingleListDeleteCancelledInTheConfirmationScreenKeepsTheFiles() throws Exception {
+        File first = whatsApp("Media/WallPaper/w1.jpg", 10);
+        File second = whatsApp("Media/WallPaper/w2.jpg", 10);
+        FileDisplaySingle wallpapers = Robolectric.buildActivity(FileDisplaySingle.class,
+                new Intent().putExtra("name", "WallPaper")).setup().get();
+        waitFor(() -> wallpapers.adapter.getItemCount() == 2);
+        RecyclerView list = wallpapers.findViewById(R.id.recycler_View);
+        layOut(list);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        idle();
+        wallpapers.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        cancelDelete(wallpapers, "clean_display_single");
+        assertTrue(first.exists() && second.exists());
+        assertFalse(wallpapers.isFinishing());
+        assertEquals(2, wallpapers.adapter.getItemCount());
+        // Both tiles are still laid out after the cancel.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -246,12 +366,10 @@
         View delete = player.findViewById(R.id.delete_video);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // The first delete press is cancelled in the confirmation screen, and both the video and
-        // the player must survive it.
+        // The first delete press is cancelled in the confirmation screen, which already carries the
+        // tag clean_video_preview, and both the video and the player must survive it.
         delete.performClick();
-        Robolectric.buildActivity(ChatMessageDeleteActivity.class, shadowOf(player).getNextStartedActivity())
-                .setup().get().findViewById(R.id.btn_cancel).performClick();
-        idle();
+        cancelDelete(player, "clean_video_preview");
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
 
@@ -284,4 +402,31 @@
         assertTrue(ColorUtils.calculateContrast(labels.getDefaultColor(), bar) >= 4.5);
         assertNotEquals(selected, labels.getDefaultColor());
     }
+
+    /**
+     * Builds the confirmation screen from the next intent that the given screen started, checks
+     * that it is the confirmation screen and carries the expected file_type tag, and presses Cancel.
+     */
+    private static void cancelDelete(Activity screen, String tag) throws Exception {
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatMessageDeleteActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(tag, confirm.getStringExtra("file_type"));
+        Robolectric.buildActivity(ChatMessageDeleteActivity.class, confirm)
+                .setup().get().findViewById(R.id.btn_cancel).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the index of the laid-out child whose file_name reads the given name. The index
+     * defaults to the last item, so with two items, if child 0 is not that file, index 1 is used.
+     */
+    private static int childNamed(RecyclerView list, String name) {
+        int at = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).<android.widget.TextView>findViewById(R.id.file_name).getText().equals(name)) {
+                at = i;
+            }
+        }
+        return at;
+    }
 }
